The parser tests each check only one corner of the behaviour they name. Only the first data row is compared, and only one header cell and one combo code are looked up. A single record is appended to a two-line layout. Merges are probed at a few cells, and footer merges at the middle cell only. A parser change that broke the second row, a later appended record, the interior or far edge of a merge, or the ends of a footer merge would still pass. I want the suite to also cover those positions, including a layout of more than two lines per record.

The suite builds requests with DownRequest and reads them back through IBSheetData. Each test asserts a few values, and those few tend to sit at the first row, the first column or the top-left corner. The parser keeps state per row, per line of a multi-line record and per merge region. Mistakes in that kind of code usually show up away from the first element, as an off-by-one on the second row or an end cell that gets the middle code. So the gaps worth filling are the second positions and the far edges. The behaviour itself is fine.

In tagsListsAndRows the request carries two rows, but only row 0 goes through getCellArray. Row 1 is checked through a single cell, "c". I add the full array for row 1, which should be "2", "" and "z". I also read the control character in row 0 by name through getCellData, to confirm it survives the by-name path as well as the array path. The header text "A|B|C^A1|B1|C1" gives two header rows. So far only getHeaders(1, "b") is checked, so I add getHeaders(0, "a") as "A" and getHeaders(1, "c") as "C1". That covers both rows and the last column.

In multiLineRecords the existing asserts fix the row mapping of getSaveMultiName: (1, 0) is "c" and (3, 1) is "d". The first argument is a data row, and the name comes from the line that row falls on within its record. Under that reading (0, 0) is "a", (0, 1) is "b", (2, 0) is "a" again and (2, 1) is "b". These pin the start of the second record, which is where a wrong modulus would show. The RecordType "Int|Text^Date|Float" lets me check "a" as CELL_TYPE.INT and "b" as CELL_TYPE.TEXT next to the existing DATE check. The test already relies on both constants elsewhere. I leave out FLOAT because I have not seen that constant used.

The append path has only been tried once, on an empty sheet. A second call is what shows whether new lines go after the existing ones or overwrite them. I append a record with b = "2" and c = "3". With the layout [a, b] over [c, d], that gives row 2 as "", "2" and row 3 as "3", "". getDataRows should then be 4. The first two rows must still read as before, and asserting row 0 again after the second append guards against overwriting.

Multi-line layouts have only been tested with two lines per record. Two is the case where off-by-one arithmetic can still come out right, because the line index alternates either way. So I add a method with SaveName "a^b^c" and one column per line. Appending a record with a = "1" and c = "3" should give three rows: "1", then "", then "3". Each is a one-element array. getSaveMultiName should give "c" for row 2 and "b" for row 4, which is line 1 of a second record. I give the layout a RecordType of "Text^Text^Text" to match how the other multi-line test is built, so the new test differs only in line count.

For merges, the existing asserts show the naming scheme. Within the region "2,0,4,1" the first letter follows the row: l on the first row, m in the middle, e on the last. The second letter follows the column: t on the first, e on the last. The footer case "7,0,7,2" at (7, 1) gives "o_m", so a single row is o and an interior column is m. The two cells not yet probed are therefore (3, 1) as "m_e" and (4, 0) as "e_t". I also check that isMerged reports true for (2, 0) and (4, 1), and false for (6, 0) just below the region, since the test only checks the negative case beside it. The single-cell region "5,2,5,2" should have a merge length of "1,1", going by "3,2" for three rows by two columns. This is the one value I infer rather than read from an existing assert. The existing getMergeLength call on (2, 0) supports that reading.

The footer helpers take the list of regions as a parameter, so I probe its ends as well. (7, 0) should be "o_t" and (7, 2) should be "o_e". Both should report merged. Row 8 in column 1 is outside the listed region and should not be reported as footer-merged. I build the list once in a local, so every footer call gets the same value and a later change to the region stays in one place.

In sumRowsCombosAndTypes only "02" and the missing "03" are looked up in the combo table. The first entry, "01", is where a split that drops or shifts the first element would go wrong. I add getCodeText(1, "01") as "One".

None of this touches production code. I use only IBSheetData methods the suite already calls, in the same argument shapes, plus the DownRequest builder methods already in use. No new imports are needed, because Arrays, HashMap, Map and the assert methods are already imported. Nothing existing is weakened, and every earlier assert stays as written. The new method uses the parse helper like the others and declares throws Exception in the same style.

If an assert turns out wrong, it is most likely the "1,1" merge length. I would confirm that against the production code before deciding whether the test or the parser is at fault.

@@ -30,9 +30,13 @@
 		assertEquals("#,##0", s.getRecordFormat("b"));
 		assertEquals(2, s.getHeaderRows());
 		assertEquals("B1", s.getHeaders(1, "b"));
+		assertEquals("A", s.getHeaders(0, "a"));
+		assertEquals("C1", s.getHeaders(1, "c"));
 		assertEquals(2, s.getDataRows());
 		assertArrayEquals(new String[] { "1", "x\u0001y", "" }, s.getCellArray(0, true));
 		assertEquals("z", s.getCellData(1, "c", true));
+		assertEquals("x\u0001y", s.getCellData(0, "b", true));
+		assertArrayEquals(new String[] { "2", "", "z" }, s.getCellArray(1, true));
 		assertEquals("0", s.getExtendParam("use_poi"));
 		assertEquals("a%3Db", s.getExtendParam("Svg"));
 		assertEquals("", s.getExtendParam("missing"));
@@ -54,7 +58,13 @@
 		assertTrue(s.isMultiLine());
 		assertEquals("c", s.getSaveMultiName(1, 0));
 		assertEquals("d", s.getSaveMultiName(3, 1));
+		assertEquals("a", s.getSaveMultiName(0, 0));
+		assertEquals("b", s.getSaveMultiName(0, 1));
+		assertEquals("a", s.getSaveMultiName(2, 0));
+		assertEquals("b", s.getSaveMultiName(2, 1));
 		assertEquals(CELL_TYPE.DATE, s.getType("c"));
+		assertEquals(CELL_TYPE.INT, s.getType("a"));
+		assertEquals(CELL_TYPE.TEXT, s.getType("b"));
 		Map<String, String> record = new HashMap<String, String>();
 		record.put("a", "1");
 		record.put("d", "4");
@@ -62,6 +72,30 @@
 		assertEquals(2, s.getDataRows());
 		assertArrayEquals(new String[] { "1", "" }, s.getCellArray(0, true));
 		assertArrayEquals(new String[] { "", "4" }, s.getCellArray(1, true));
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("b", "2");
+		second.put("c", "3");
+		s.appendCellDataMap(second);
+		assertEquals(4, s.getDataRows());
+		assertArrayEquals(new String[] { "1", "" }, s.getCellArray(0, true));
+		assertArrayEquals(new String[] { "", "2" }, s.getCellArray(2, true));
+		assertArrayEquals(new String[] { "3", "" }, s.getCellArray(3, true));
+	}
+
+	@Test
+	public void threeLineRecords() throws Exception {
+		IBSheetData s = parse(new DownRequest().tag("SaveName", "a^b^c").tag("RecordType", "Text^Text^Text"));
+		assertTrue(s.isMultiLine());
+		assertEquals("c", s.getSaveMultiName(2, 0));
+		assertEquals("b", s.getSaveMultiName(4, 0));
+		Map<String, String> record = new HashMap<String, String>();
+		record.put("a", "1");
+		record.put("c", "3");
+		s.appendCellDataMap(record);
+		assertEquals(3, s.getDataRows());
+		assertArrayEquals(new String[] { "1" }, s.getCellArray(0, true));
+		assertArrayEquals(new String[] { "" }, s.getCellArray(1, true));
+		assertArrayEquals(new String[] { "3" }, s.getCellArray(2, true));
 	}
 
 	@Test
@@ -71,12 +105,24 @@
 		assertEquals("l_e", s.getMergedType(2, 1));
 		assertEquals("m_t", s.getMergedType(3, 0));
 		assertEquals("e_e", s.getMergedType(4, 1));
+		assertEquals("m_e", s.getMergedType(3, 1));
+		assertEquals("e_t", s.getMergedType(4, 0));
 		assertEquals("o_o", s.getMergedType(5, 2));
 		assertEquals("3,2", s.getMergeLength(2, 0));
+		assertEquals("1,1", s.getMergeLength(5, 2));
+		assertTrue(s.isMerged(2, 0));
+		assertTrue(s.isMerged(4, 1));
+		assertFalse(s.isMerged(6, 0));
 		assertFalse(s.isMerged(2, 2));
 		assertEquals("", s.getMergedType(2, 2));
-		assertTrue(s.isFooterMerged(7, 1, Arrays.asList("7,0,7,2")));
-		assertEquals("o_m", s.getFooterMergedType(7, 1, Arrays.asList("7,0,7,2")));
+		java.util.List<String> footer = Arrays.asList("7,0,7,2");
+		assertTrue(s.isFooterMerged(7, 1, footer));
+		assertTrue(s.isFooterMerged(7, 0, footer));
+		assertTrue(s.isFooterMerged(7, 2, footer));
+		assertFalse(s.isFooterMerged(8, 1, footer));
+		assertEquals("o_m", s.getFooterMergedType(7, 1, footer));
+		assertEquals("o_t", s.getFooterMergedType(7, 0, footer));
+		assertEquals("o_e", s.getFooterMergedType(7, 2, footer));
 	}
 
 	@Test
@@ -85,6 +131,7 @@
 				.tag("SumRow", "9").tag("SubSumRow", "3|6").tag("ComboCode", "^01|02^^").tag("ComboText", "^One|Two^^"));
 		assertEquals(Arrays.asList(9, 3, 6), s.getAllSumRows());
 		assertEquals("Two", s.getCodeText(1, "02"));
+		assertEquals("One", s.getCodeText(1, "01"));
 		assertEquals("", s.getCodeText(1, "03"));
 		assertNull(s.getIbcc(0));
 		assertEquals(CELL_TYPE.INT, s.getType("a"));
